When a permission row goes wrong, the app says too little to find the cause. A tinted item bound by the wrong adapter, or one whose icon cannot be loaded, fails without saying which row was involved. An untinted item without a usable icon can leave a blank space that nothing ties to the entry. A faulty row layout reports just one missing view and not the layout. Failures and warnings should identify the row or layout and everything missing from it. Rows that bind correctly should look the same, and failures should keep their exception types.

The binding code has two icon paths, and neither says much when something is wrong. For a tinted item it casts the adapter to PrivacyDialogFragment.Adapter, takes the fragment from it, loads the drawable through the fragment's context and applies a tint. For any other item it hands item.icon straight to setImageResource. In both cases the useful facts, namely the position, the title and the icon, are in scope at the moment of failure, yet none of them reaches a message.

The tinted path can fail in three ways. The cast throws a ClassCastException that knows about classes but not about the item. Context.getDrawable throws Resources.NotFoundException for an ID that does not resolve, and that exception knows the ID but not the row. If the call returns null instead, the !! throws with no account of the icon at all. All three come down to data in one permission entry or to the adapter that binds it, so the entry is the first thing I would want to know.

The untinted path is quieter still. ImageView does not throw for a resource it cannot load; it ends up without a drawable and the row shows text beside an empty space. Any platform warning can only speak of the resource, not the permission entry. I check ivIcon.drawable right after setImageResource and warn when it is null. I keep this as a warning and do not throw, because such a row is usable today and must stay so. An entry that passes 0 on purpose to have no icon would probably also trigger the warning, which I accept since the text simply states that no icon is shown.

For failures where this class raises the exception, I put the details in the exception message, since that is what ends up in a crash report. Where the platform raises it, I log the row at error level with the exception attached and rethrow the same object. Wrapping NotFoundException in something of my own would change the type that propagates, and swallowing it would turn a hard failure into a silent one. The same reasoning makes me throw ClassCastException and NullPointerException explicitly in place of the cast and the !!, so a handler for those types still works.

Take a tinted item at position 2 with the title Storage and an icon ID of 0. At present getDrawable throws and the exception mentions a resource ID only. With the change the same exception still propagates, but the log first carries: Cannot load tinted icon for position 2, title "Storage", icon unknown resource 0x0. That leads straight to the entry to correct. The same item without the tint flag does not crash in either case, but now leaves a warning with the same description.

Creating a row has its own gap. The final exception names a single ID, the one held in missingId, so a layout that lacks both iv_icon and tv_title is reported as lacking iv_icon alone, and the second fault appears only after the first is repaired. I look up all three IDs again just before throwing and append the layout name and the full list. I keep the existing start of the message, so anyone searching for that text still finds it. The repeated lookup runs only on the way to the exception and costs nothing for a sound layout.

The root of the layout is also cast to ConstraintLayout. A plain cast failure names the two classes but not the layout that was inflated. I use a safe cast and throw a ClassCastException that gives the layout and the class of the actual root. The binding is then built from the checked root with the same three child views as before.

Diagnostics must not fail while describing a failure. Resources.getResourceName itself throws NotFoundException for an ID that does not resolve, which is exactly the situation in the example above. The helper that names resources therefore catches that exception and falls back to the ID in hex. The descriptions are built only inside the failing branches, so scrolling through healthy rows does no string work and no resource name lookups.

On the caller side, PrivacyDialogFragment.Adapter extends PermissionAdapter with its no-argument constructor and supplies the fragment property. It needs no change, as the constructor stays as it is and the safe cast succeeds for it. The wrong-adapter message matters only for some other subclass that passes tinted items.

A test should pin the exception types as well as the texts: a tinted item in a different subclass gives a ClassCastException containing the position and title, and an unresolvable tinted icon gives Resources.NotFoundException after one error entry. An unresolvable untinted icon should bind without throwing, set the title and description, and log one warning. A valid icon on either path should log nothing from this class. For the layout, a version without two of the views should produce a message that names both.

@@ -7,7 +7,10 @@
  */
 package privacy
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,17 +53,32 @@
         holder.binding.apply {
             if (item.tint) {
                 // A tinted item bound by any other subclass fails here with ClassCastException.
-                val fragment =
-                    (this@PermissionAdapter as PrivacyDialogFragment.Adapter).fragment
+                val adapter = this@PermissionAdapter as? PrivacyDialogFragment.Adapter
+                    ?: throw ClassCastException(
+                        this@PermissionAdapter.javaClass.name + " cannot tint the icon for " +
+                            describeRow(item, position, ivIcon.resources)
+                    )
+                val fragment = adapter.fragment
+                val icon = try {
+                    fragment.requireContext().getDrawable(item.icon)
+                } catch (e: Resources.NotFoundException) {
+                    // The exception knows only the resource, so log which row asked for it.
+                    Log.e(TAG, "Cannot load tinted icon for " + describeRow(item, position, ivIcon.resources), e)
+                    throw e
+                }
                 // mutate() gives this drawable its own state, so setTint does not recolour other
-                // drawables loaded from the same resource. The !! throws if no drawable is found.
-                val d = fragment.requireContext().getDrawable(item.icon)!!
+                // drawables loaded from the same resource.
+                val d = (icon ?: throw NullPointerException("No drawable for " + describeRow(item, position, ivIcon.resources)))
                     .let(DrawableCompat::wrap)
                     .mutate()
                 d.setTint(PrivacyDialogFragment.resolveColor(fragment, R.attr.privacy_bg_agree))
                 ivIcon.setImageDrawable(d)
             } else {
                 ivIcon.setImageResource(item.icon)
+                // ImageView does not throw for an icon it cannot load, it just stays blank.
+                if (ivIcon.drawable == null) {
+                    Log.w(TAG, "No icon shown for " + describeRow(item, position, ivIcon.resources))
+                }
             }
 
             tvTitle.text = item.title
@@ -82,13 +100,46 @@
                 missingId = R.id.tv_title
                 val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
                 if (tvTitle != null) {
-                    // The layout root is assumed to be a ConstraintLayout, or the cast throws.
-                    val binding = PrivacyItemPermissionBinding(view as ConstraintLayout, ivIcon, tvDesc, tvTitle)
+                    // The binding needs a ConstraintLayout as the layout root.
+                    val root = view as? ConstraintLayout
+                        ?: throw ClassCastException(
+                            "Root of " + describeResource(view.resources, R.layout.privacy_item_permission) +
+                                " is " + view.javaClass.name + ", not ConstraintLayout"
+                        )
+                    val binding = PrivacyItemPermissionBinding(root, ivIcon, tvDesc, tvTitle)
                     return PermissionViewHolder(binding)
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // missingId is only the first missing view, so look all of them up for the message.
+        val missing = listOf(R.id.iv_icon, R.id.tv_desc, R.id.tv_title)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { describeResource(view.resources, it) }
+        throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                " (" + describeResource(view.resources, R.layout.privacy_item_permission) +
+                " lacks: " + missing + ")"
+        )
+    }
+
+    private fun describeRow(item: PermissionItem, position: Int, resources: Resources): String {
+        return "position $position, title \"${item.title}\", icon " + describeResource(resources, item.icon)
+    }
+
+    /**
+     * Names a resource for a diagnostic message. An ID that does not resolve is given in hex, so
+     * that describing a failure never throws and hides it.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PermissionAdapter"
     }
 
     inner class PermissionViewHolder(val binding: PrivacyItemPermissionBinding) :
